The defaults mask taken by Typography has one bit per text style, but only the bit for bodyLarge has any effect. The other fourteen styles always come from the defaults, so a theme that wants its own displayLarge or labelSmall cannot have it, and a mask saying such a style was given is silently ignored. A caller should be able to supply any of the fifteen styles and have every mask bit respected. A null style handed in for displayLarge or labelSmall must not break hashCode. Callers that pass only bodyLarge and a mask must get what they get today.

The constructor takes a bodyLarge style and an int called defaultsMask. It tests the mask once, against 512, and if that bit is set it swaps the argument for TypographyDefaults.bodyLarge. The other fourteen fields are then assigned straight from TypographyDefaults without looking at the mask at all. So the parameter looks like a description of which styles were left out, but the code reads a single bit of it.

The value 512 is what gives the intended meaning away. It is bit 9, and bodyLarge is the tenth style when I count the assignments from displayLarge. That fits a layout with one bit per style in declaration order, bit 0 for displayLarge and bit 14 for labelSmall. The program's default instance is built with a null body style and 32767, which is exactly those fifteen bits set. I take that layout as the contract and the constructor as honouring only a fifteenth of it.

The mask 32766 shows the fault. Bit 0 is clear, which under that layout says displayLarge was given and everything else was not. Today bit 9 is set in 32766, so the one style passed in is thrown away in favour of the default body style, and displayLarge is assigned from TypographyDefaults as well. The result is a plain default typography, with no sign that the mask asked for something else. There is also no parameter through which the display style could have come in.

That second point decides the shape of the repair. Testing more bits inside the existing constructor achieves nothing by itself, because there is no value to use when one of those bits is clear. The missing inputs have to arrive somehow, so I want a constructor that takes all fifteen styles in declaration order followed by the mask, and that decides each field by its own bit.

I considered making the two-argument form reject a mask whose other bits are clear. It would at least stop the silence, but it would break callers that pass 0 or 512, and the constructor's own comment documents both values as legitimate. It would also leave a theme with no way to set a headline or label style, which is the real loss. I also considered setters, but the fields are public and final, and making them mutable would give up far more than this needs.

The two-argument constructor therefore stays, with the same signature, and hands over to the full one. It passes null for the fourteen styles it cannot receive and forces their bits on by combining the mask with 32255. That number is 32767 minus 512, every style bit except the body one. Forcing the bits matters: if the mask went through untouched, a caller passing 0 would suddenly get fourteen null styles instead of fourteen defaults.

Working the known values through confirms this. With a null style and 32767, the combined mask is still 32767, so all fifteen fields take their defaults, as they do today. With a custom body style and 0, the combined mask is 32255, bit 9 is clear, and the custom style lands in bodyLarge while the rest are defaults. With 512 the combination is 32767 again and the argument is ignored. All three match the present behaviour.

With the full constructor, the earlier case comes out right. Given a custom displayLarge, null for the rest and 32766, the test against 1 fails and displayLarge takes the custom style. Each remaining test finds its bit set and picks the matching default, so the nulls never reach a field. A mask of 0 with fifteen real styles uses all fifteen as given, and bits above 14 are simply never tested, so they have no influence.

The remaining question is what a clear bit with a null style should mean. The present comment already says that a null bodyLarge is used as passed when the mask is 0, and I keep that rule for all the styles. Treating null as a request for the default would blur the line between the argument and the mask, and through the shared code path it would change what the two-argument form does with null and 0.

Keeping that rule has a consequence in hashCode. It calls hashCode directly on displayLarge and labelSmall, and its comment says they must not be null. So far they can only be whatever TypographyDefaults holds, so no caller can upset that. Once a caller can pass null for either with the bit clear, hashing such an object would throw a NullPointerException, and the change would have opened that door itself.

I close it by sending those two through Objects.hashCode, which returns 0 for null and the object's own hash otherwise. For non-null styles the arithmetic is therefore unchanged: displayLarge's hash times 31 at the start and labelSmall's hash added at the end. The thirteen styles in between keep going through HashUtils.mixHash, exactly the route bodyLarge takes now. How mixHash treats null still has to be checked, but the others then share whatever bodyLarge already gets.

Inside the full constructor I write each choice as one conditional expression with the literal bit value, in the style of the existing test against 512. A loop over arrays would be shorter but could not assign the final fields one by one, and named constants for fifteen consecutive powers of two would mostly add noise. The risk with literals is a slip in one of them, which is why the ordering rule belongs next to the fields, where someone adding or reordering a style will meet it.

Some comments need to follow. The opening one says the constructor takes every style but bodyLarge from the defaults, which will be true only of the short form, so it has to describe both forms and the bit order. The short constructor's own comment remains right about 0 and 512, but it should also say that the other mask bits have no effect there, since that form has nowhere to take those styles from. The hashCode remark about null has to go.

A test should walk the fifteen bits: for each one, pass fifteen distinct custom styles with only that bit clear, and check that exactly that field holds the custom style and the rest equal the defaults. That catches any wrong literal or swapped argument. Beside it I would pin the two-argument form for 0, 512 and 32767, including a null body style kept with 0, and check that hashCode returns normally when only displayLarge or only labelSmall is null.

@@ -1,15 +1,18 @@
 /*
  * Holds fifteen text styles: display, headline, title, body and label roles in large, medium and
- * small sizes. The constructor takes every style from TypographyDefaults except bodyLarge, which
- * comes from the argument unless bit 9 of the mask selects the default. equals, hashCode and
- * toString each walk all fifteen fields in declaration order, so a new field has to be added to
- * all three.
+ * small sizes. The full constructor takes all fifteen styles and a mask with one bit per style in
+ * declaration order, bit 0 for displayLarge up to bit 14 for labelSmall; a set bit selects the
+ * style from TypographyDefaults. The short constructor takes only bodyLarge and uses the defaults
+ * for the rest. equals, hashCode and toString each walk all fifteen fields in declaration order,
+ * so a new field has to be added to all three and to the full constructor.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.TextStyle;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Objects;
 
 public final class Typography {
+   // The bits of the defaults mask follow the order of these fields, starting at bit 0.
    public final TextStyle displayLarge;
    public final TextStyle displayMedium;
    public final TextStyle displaySmall;
@@ -28,30 +31,52 @@
 
    /**
     * With mask 0 the given bodyLarge is used as passed, even when null; with mask 512 the argument
-    * is ignored and the default is used.
+    * is ignored and the default is used. The other styles cannot be given here, so they are always
+    * the defaults and their mask bits have no effect.
     */
    public Typography(TextStyle bodyLarge, int defaultsMask) {
-      TextStyle bodyLargeStyle = bodyLarge;
-      // bit 9 set: the body style was not given, use the default one
-      if ((defaultsMask & 512) != 0) {
-         bodyLargeStyle = TypographyDefaults.bodyLarge;
-      }
+      // 32255 is every style bit except bit 9: all styles but bodyLarge were not given
+      this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null, null, defaultsMask | 32255);
+   }
 
-      this.displayLarge = TypographyDefaults.displayLarge;
-      this.displayMedium = TypographyDefaults.displayMedium;
-      this.displaySmall = TypographyDefaults.displaySmall;
-      this.headlineLarge = TypographyDefaults.headlineLarge;
-      this.headlineMedium = TypographyDefaults.headlineMedium;
-      this.headlineSmall = TypographyDefaults.headlineSmall;
-      this.titleLarge = TypographyDefaults.titleLarge;
-      this.titleMedium = TypographyDefaults.titleMedium;
-      this.titleSmall = TypographyDefaults.titleSmall;
-      this.bodyLarge = bodyLargeStyle;
-      this.bodyMedium = TypographyDefaults.bodyMedium;
-      this.bodySmall = TypographyDefaults.bodySmall;
-      this.labelLarge = TypographyDefaults.labelLarge;
-      this.labelMedium = TypographyDefaults.labelMedium;
-      this.labelSmall = TypographyDefaults.labelSmall;
+   /**
+    * Each style is used as passed, even when null, while its mask bit is clear; when the bit is
+    * set the argument is ignored and the default is used. Bits above 14 have no meaning.
+    */
+   public Typography(
+      TextStyle displayLarge,
+      TextStyle displayMedium,
+      TextStyle displaySmall,
+      TextStyle headlineLarge,
+      TextStyle headlineMedium,
+      TextStyle headlineSmall,
+      TextStyle titleLarge,
+      TextStyle titleMedium,
+      TextStyle titleSmall,
+      TextStyle bodyLarge,
+      TextStyle bodyMedium,
+      TextStyle bodySmall,
+      TextStyle labelLarge,
+      TextStyle labelMedium,
+      TextStyle labelSmall,
+      int defaultsMask
+   ) {
+      // bit set: the style was not given, use the default one
+      this.displayLarge = (defaultsMask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+      this.displayMedium = (defaultsMask & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+      this.displaySmall = (defaultsMask & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
+      this.headlineLarge = (defaultsMask & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+      this.headlineMedium = (defaultsMask & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+      this.headlineSmall = (defaultsMask & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
+      this.titleLarge = (defaultsMask & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
+      this.titleMedium = (defaultsMask & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
+      this.titleSmall = (defaultsMask & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall;
+      this.bodyLarge = (defaultsMask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
+      this.bodyMedium = (defaultsMask & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
+      this.bodySmall = (defaultsMask & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
+      this.labelLarge = (defaultsMask & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
+      this.labelMedium = (defaultsMask & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
+      this.labelSmall = (defaultsMask & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
    }
 
    @Override
@@ -102,9 +127,9 @@
    public final int hashCode() {
       // Starts from displayLarge's hash times 31, folds the next thirteen styles through
       // HashUtils.mixHash with multiplier 31, then adds labelSmall's hash without multiplying.
-      // displayLarge and labelSmall are called directly, so they must not be null.
-      int hash = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.displayLarge.hashCode() * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleMedium), 31, this.titleSmall), 31, this.bodyLarge), 31, this.bodyMedium), 31, this.bodySmall), 31, this.labelLarge), 31, this.labelMedium);
-      return this.labelSmall.hashCode() + hash;
+      // displayLarge and labelSmall may be given as null, which counts as hash 0.
+      int hash = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(Objects.hashCode(this.displayLarge) * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleMedium), 31, this.titleSmall), 31, this.bodyLarge), 31, this.bodyMedium), 31, this.bodySmall), 31, this.labelLarge), 31, this.labelMedium);
+      return Objects.hashCode(this.labelSmall) + hash;
    }
 
    @Override
